When the hadith list cannot be loaded from the network and no cached copy exists, the screen shows an error text and stays stuck there. The only way out is to leave and reopen the screen. Tapping the error text should try loading again.

When both the network call and the cached list fail, processErrorLoading makes mTvHadithErrorLoad visible. Nothing reacts to that view. There is no click binding for it, and onTouch only hit-tests the share, favorite and back icons. So once the error shows, a user who regains connectivity has no way to retry from this screen. The fetch runs only once, from onActivityCreated through loadHadiths.

The fix is a click handler on the error text that hides the text and calls fetchHadiths again. It is wired in both ways the other actions are wired. One is an @OnClick binding, which ButterKnife's generated binding picks up. The other is an extra hit test in onTouch, because the pager forwards raw touches there and the other icons already depend on that path.

I call fetchHadiths directly rather than loadHadiths. The error text only appears after processErrorLoading has found the cached list empty, so reading the cache first would almost certainly be wasted. The existing flow already covers both outcomes. On success, onResponse hides the text, writes the cache and builds the pager. On failure it ends in processErrorLoading, which shows the text again, so repeated taps simply retry.

The handler returns early unless the text is VISIBLE. This matters because the onTouch path could otherwise fire a fetch when the view is GONE and the pager is already populated. The new rectangle is checked after back, so the existing order of share, favorite, back is unchanged. The same 20dp y correction applies to it, and I update the comment about check order.

Examples:
- The error is visible and the user taps it. Today nothing happens. With the change, the text hides and a new request starts. If that request also fails with an empty cache, the text returns.
- A touch lands where the text would be while it is GONE. The handler returns without fetching, just as nothing happens today.

A test should cover both the retry after a failure and the no-op while the text is hidden.

@@ -172,6 +172,18 @@
     @OnClick(R.id.ivHadithBack)
     public void backFromHadithClick() {
         getActivity().finish();
+    }
+
+    @OnClick(R.id.tvHadithErrorLoad)
+    public void retryLoadingClick() {
+        // Only reacts while the error text is shown, that is after both the network and the
+        // cached list have failed; a new failure shows the text again via processErrorLoading.
+        if (mTvHadithErrorLoad.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mTvHadithErrorLoad.setVisibility(View.GONE);
+        fetchHadiths();
     }
 
     @OnClick(R.id.ivHadithShare)
@@ -556,13 +568,18 @@
         Rect mBackRect = new Rect();
         mIvHadithBack.getGlobalVisibleRect(mBackRect);
 
-        // The first matching rectangle wins, checked in the order share, favorite, back.
+        Rect mErrorRect = new Rect();
+        mTvHadithErrorLoad.getGlobalVisibleRect(mErrorRect);
+
+        // The first matching rectangle wins, checked in the order share, favorite, back, error text.
         if (mShareRect.contains(x, y)) {
             shareHadithClick();
         } else if (mFavoriteRect.contains(x, y)) {
             onFavoriteClick();
         } else if (mBackRect.contains(x, y)) {
             backFromHadithClick();
+        } else if (mErrorRect.contains(x, y)) {
+            retryLoadingClick();
         }
     }
 
